Let FilePrinter be run directly from the command line. Its numbered methods can only be reached today by writing Java code that names them, and because they all print the same text, the output never shows which ones ran. I want to pass numbers such as 3 and inclusive ranges such as 7-12 and have those methods run in that order, or all of them when I pass nothing. A bad argument should print a message, print no file text and exit with 2; a failed write should exit with 1. After a good run, list the numbers on standard error. Existing methods keep their output.

The class is a set of numbered static methods, and its header comment sums them up: each writes one fixed literal and a line separator to System.out, there are no fields, and no method calls another. Each takes a String array that looks like command-line arguments, yet the comment on printFile1 says the parameter is never read. So the signatures suggest something that can be launched, but nothing in the class accepts a choice of method. The only way in is Java code that already knows the method name.

The second gap is written down in the class itself. The comment inside printFile1 says a log of the output shows how many calls happened but not which methods were called. For a caller that hard-codes a method name this hardly matters. Once the selection comes from arguments it matters a good deal, because someone who asks for a range and sees a handful of identical lines cannot tell from them whether the right methods ran.

I therefore want a main method that reads args as a selection. An argument is either a plain number or an inclusive range with a hyphen. Arguments are handled left to right, and a number that appears twice runs twice, since the header already says results do not depend on call order and there is no reason to sort or deduplicate what the user typed. With no arguments every method runs once in ascending order, which seems the most useful meaning for an empty selection.

The number has to be turned into a method call. The tempting shortcut is to notice that the bodies are identical and just print the literal as many times as numbers were selected. I reject that, because then main would not run the methods it claims to run, and the first time one body changed, the command line would quietly disagree with the Java API. Reflection on a name built from the number would call the real methods, but it hides the references from the compiler and brings checked exceptions that say nothing useful here.

A list of method references avoids both problems. PRINTERS holds one Consumer of String[] per method, in numeric order, so number n sits at index n - 1. The compiler checks every entry, and the size of the list gives the upper limit, so the count does not have to be repeated in the parsing code or in the message. The price is that a method added later must also be entered in the list, and the comment on printFile25 is the natural place to say so, since that is where someone would add the next one.

Method references and java.util.function need Java 8 or later. The build is probably at that level already, but the configured source level still has to be checked. If it were older, a switch over the number would do the same job at greater length.

Validation comes before any printing. main first expands all arguments into a list of numbers and only then walks that list. If it parsed and printed in one pass, a mistake in the third argument would leave the first two already printed, and a consumer of the output would have a partial result that looks like a complete shorter one. With the two steps apart, an invalid argument means a message on System.err, exit status 2 and no file text at all.

Take the arguments 3 and 7-9. Today the class offers no entry point for them, so the launcher has nothing to start and nobody reads the values. With the new main, the first argument adds 3 and the second adds 7, 8 and 9. Four lines of Fejbxo45210 go to System.out, and System.err then gets "Files printed: [3, 7, 8, 9]". The four lines alone still look alike, as the existing comment warns, but the summary says which methods produced them.

Now take 12-7. The pattern accepts it as two numbers, but the check that first is not greater than last fails, so the user sees "Expected a number or ascending range from 1 to 25: 12-7" and nothing is printed. I prefer refusing a reversed range to running it backwards or treating it as empty, since it is more likely a slip than a wish. The values 0, 26, -3, 3- and an empty argument end in the same message with their own text at the end.

The pattern allows at most nine digits per number. That is far more than is needed, but it keeps Integer.parseInt from ever overflowing. Without the bound, a very long digit string would raise NumberFormatException, which is an IllegalArgumentException and so would be caught, but its own wording would not tell the user which numbers are allowed.

The comment on printFile11 points at one more thing: no return value or exception reports success. PrintStream swallows write errors, so main cannot learn from the calls that standard output was closed or full. It can ask System.out.checkError() once after the loop, which also flushes. If that returns true, main prints a message and exits with 1, and the summary is not printed, because claiming that files were printed would then be wrong. The summary goes to System.err so that System.out carries the file text alone and can still be piped or counted as before.

Some of the header comment stops being true and has to be reworded. It can no longer say that there are no fields, or that no method in the class calls another, because PRINTERS and main exist. What does hold is the narrower claim that none of the numbered methods calls another or touches a field, which is also the reason call order does not matter. The numbered methods keep their signatures and bodies, so Java code that calls them directly sees no difference.

A test should capture System.out and System.err and pin down a few things: a single number, a mixed selection and its order, a repeated number, and an empty argument array giving twenty-five lines. The invalid cases are best run in a child process because they end in System.exit; there I would check the status, the message and that standard output stays empty when a valid argument comes before the bad one. One further check is worth having, that the list entries are in numeric order, since the identical output means no output-based test would ever notice two swapped entries.

@@ -1,11 +1,29 @@
 /*
  * Twenty-five static methods with identical bodies: each writes one fixed literal and a line
- * separator to System.out and returns. There are no fields and no calls between methods, so
- * results do not depend on call order, and the class can be used without creating an instance.
+ * separator to System.out and returns. None of them calls another or touches a field, so results
+ * do not depend on call order, and the class can be used without creating an instance. The main
+ * method runs the ones chosen on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FilePrinter {
+
+    /** The printFile methods in numeric order; the method for number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            FilePrinter::printFile1, FilePrinter::printFile2, FilePrinter::printFile3,
+            FilePrinter::printFile4, FilePrinter::printFile5, FilePrinter::printFile6,
+            FilePrinter::printFile7, FilePrinter::printFile8, FilePrinter::printFile9,
+            FilePrinter::printFile10, FilePrinter::printFile11, FilePrinter::printFile12,
+            FilePrinter::printFile13, FilePrinter::printFile14, FilePrinter::printFile15,
+            FilePrinter::printFile16, FilePrinter::printFile17, FilePrinter::printFile18,
+            FilePrinter::printFile19, FilePrinter::printFile20, FilePrinter::printFile21,
+            FilePrinter::printFile22, FilePrinter::printFile23, FilePrinter::printFile24,
+            FilePrinter::printFile25);
 
     /**
      * The args parameter is never read, so passing null does not cause a NullPointerException and
@@ -13,7 +31,8 @@
      */
     public static void printFile1(String[] args) {
         // The same text is printed by all twenty-five methods; a log of this output shows how many
-        // calls happened but not which methods were called.
+        // calls happened but not which methods were called. For that reason main lists the numbers
+        // it ran on System.err.
         System.out.println("Fejbxo45210");
     }
 
@@ -55,7 +74,7 @@
 
     /**
      * No return value or thrown exception reports success; the printed line is the only observable
-     * effect.
+     * effect. To detect a failed write, main has to ask System.out itself.
      */
     public static void printFile11(String[] args) {
         System.out.println("Fejbxo45210");
@@ -114,10 +133,57 @@
     }
 
     /**
-     * The final method repeats the same body, so it behaves exactly like printFile1.
+     * The final method repeats the same body, so it behaves exactly like printFile1. A method added
+     * after it also needs an entry in PRINTERS before main can run it.
      */
     public static void printFile25(String[] args) {
         System.out.println("Fejbxo45210");
     }
 
+    /**
+     * Runs the printFile methods that args select, in the order given. Each argument is a number
+     * such as 3 or an inclusive range such as 7-12; with no arguments every method runs once. An
+     * invalid argument ends the program with status 2 before anything is printed, and a failed
+     * write to System.out ends it with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + PRINTERS.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to System.out");
+            System.exit(1);
+        }
+        System.err.println("Files printed: " + numbers);
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        // At most nine digits, so that parseInt cannot overflow.
+        if (selection.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+            String[] ends = selection.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                for (int number = first; number <= last; number++) {
+                    numbers.add(number);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Expected a number or ascending range from 1 to "
+                + PRINTERS.size() + ": " + selection);
+    }
+
 }
